The launcher can only show the screen the app lands on after the splash, or after signing in with -Dlogin. Any screen further in still has to be reached by hand on a device, so it cannot be checked or captured on the host. I would like a -Dtap=name,name,... option. It should click the views with those id names one after another, follow whatever screen each click opens, and then print and capture the screen it ends on. Unknown ids, or views missing from the current screen, should stop the run with a clear message.

Today start() builds HomeActivity from the launch intent and hands it to follow(). follow() idles the main looper until the activity starts another one, or until 20 s pass, and then builds that next activity. If the login system property holds an e-mail and password split by a colon, start() types them into R.id.email and R.id.password, clicks R.id.login and follows once more. After that it settles for 3000 ms, draws the decor view into target/screen.png and prints the class and title of the screen. Nothing else can steer the app, so the PNG and the "Screen:" line always show either the first screen after the splash or the first screen after login.

The need comes straight from the file's own job. It exists to show what the app looks like on the host without a phone. The login option already proves that driving the UI through views and following started activities works here. It only lacks a general way to take further steps. Clicking a view by id and then following is exactly what the login block does for R.id.login, so the new option repeats that pattern for any id the user names.

The user cannot write R.id constants on the command line, so ids come as resource names. I turn them into numbers with screen.getResources().getIdentifier(name, "id", screen.getPackageName()), which returns 0 for an unknown name. A 0 must not reach findViewById, so it becomes an IllegalArgumentException naming the id. A known id that has no view on the current screen gives findViewById a null. That case becomes an IllegalStateException naming both the id and the screen's simple class name, so the user sees at which step the walk left the expected path. Failing loudly is right here: writing a PNG of the wrong screen would look like success.

The property is split on commas and each part is trimmed, and empty parts are skipped. That way "a, b" and a trailing comma behave as expected. The taps run after the login block, so a run with both -Dlogin and -Dtap signs in first and then walks from the signed-in screen. That is the order a person would follow. Before each click I settle for 500 ms, because the screen follow() returns has just been set up and its views may still be filling in from the looper. Each click prints a "Tapped:" line with the id and the screen it was made on, which puts the path on record next to the final "Screen:" line.

I considered just calling follow() after each click. But many taps do not start an activity at all: a tab, a dialog, a list that expands. Each of those would then cost the full 20 s before follow() gives up and returns the same screen. So follow() gets an overload that takes the wait in milliseconds. The old one-argument form delegates to it with 20000, so the launch and login paths keep exactly their current timing. Its comment saying "up to 20 s" stays true. The taps use 10000 ms, which is still plenty for a click that leads to a screen after a short call to the stand-in server. Returning the same screen when nothing starts is already what follow() does, so taps within one screen chain naturally.

Some examples. With no tap property, taps is null, the loop never runs, and the output is what it is today. With -Dtap=nosuch, getIdentifier gives 0 and the run stops with No view id named "nosuch" instead of writing a PNG. With -Dtap=login on a run whose first screen is HomeActivity with the login form, the R.id.login view is found and clicked with empty fields. That prints "Tapped: login on HomeActivity". follow() then waits up to 10 s for a started activity and, failing that, returns the same screen, which is then settled for 3000 ms and captured as before.

Nothing else has to move. No other file calls this class, the output file and the printed "Screen:" and "PNG:" lines keep their form, and the class comment gains a sentence on the new option so it keeps describing what the launcher does.

A test of this would pin down three things. An empty or missing property leaves the path unchanged. An unknown id name fails with the IllegalArgumentException text. A click that starts no activity returns after the shorter wait on the same screen rather than after 20 s.

@@ -27,6 +27,8 @@
  * the stand-in server runs on a copy of stubs/sample-data and the app's process starts with SBPrefs
  * pointing at it (AppTest). It waits out the splash, prints which screen shows and writes a PNG of
  * it to target/screen.png. With -Dlogin=e-mail:password it signs in on the login screen first.
+ * With -Dtap=id,id,... it then clicks the views with those id names in order, following each
+ * screen a click starts, and shows the screen it ends on.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -43,6 +45,14 @@
 			screen.findViewById(R.id.login).performClick();
 			screen = follow(screen);
 		}
+		String taps = System.getProperty("tap");
+		if (taps != null) {
+			for (String name : taps.split(",")) {
+				if (!name.trim().isEmpty()) {
+					screen = tap(screen, name.trim());
+				}
+			}
+		}
 		settle(3000);
 		View decor = screen.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -57,7 +67,12 @@
 
 	/** Waits up to 20 s for the screen to start another one, and shows that one **/
 	private static Activity follow(Activity screen) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		return follow(screen, 20000);
+	}
+
+	/** Waits up to the given time for the screen to start another one, and shows that one **/
+	private static Activity follow(Activity screen, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
 		Intent next = null;
 		while (next == null && System.currentTimeMillis() < end) {
 			settle(50);
@@ -70,6 +85,22 @@
 				.setup().get();
 	}
 
+	/** Clicks the view with the given id name and shows the screen that click starts, if any **/
+	private static Activity tap(Activity screen, String name) throws Exception {
+		settle(500);
+		int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+		if (id == 0) {
+			throw new IllegalArgumentException("No view id named \"" + name + "\"");
+		}
+		View view = screen.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("No view \"" + name + "\" on " + screen.getClass().getSimpleName());
+		}
+		view.performClick();
+		System.out.println("Tapped: " + name + " on " + screen.getClass().getSimpleName());
+		return follow(screen, 10000);
+	}
+
 	/** Lets the main looper run the app's answers for the given time **/
 	private static void settle(long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
